The four public entry points of OtaSoUtil each repeat the same UTF-8 and Base64 plumbing around their native call. Each copy has a catch for a charset error that cannot happen, prints a stack trace and returns null if it ever did. This is a lot of ceremony for what should be a one-line bridge, and the copies invite drift. Rework the class so the conversions live in one place, and each entry point only says which native transform it uses. Results, null handling and exceptions seen by callers must stay exactly as they are today.

Right now every public method in OtaSoUtil follows the same shape. It rejects null arguments with a NullPointerException and sets a local result to null. It opens a try block that converts the string with getBytes("UTF-8"), calls the native method, and Base64-encodes a non-null result with NO_WRAP. Decryption goes the other way, decoding Base64 and building a String with "UTF-8". Each try is paired with a catch of UnsupportedEncodingException that prints a stack trace and falls through to return null. The logic is written out four times, and the only real difference between the copies is which native function sits in the middle.

The cause of all this is the charset-by-name API. getBytes(String) and new String(byte[], String) declare UnsupportedEncodingException, so every caller has to catch it. The in-code comment already admits that UTF-8 is always present, so the catch never runs. It still costs a try block per method, a misleading null return path, and local names like encrypedBytes and decrypedBytes that were copied from one method to the next.

My plan is to resolve the charset once, as a Charset constant built with Charset.forName("UTF-8"). I will then use the overloads that take a Charset: String.getBytes(Charset) and new String(byte[], Charset). Neither declares a checked exception, so the try/catch blocks go away completely. The import of java.io.UnsupportedEncodingException is no longer needed and becomes an import of java.nio.charset.Charset. These Charset overloads are old enough that the app's minimum SDK probably supports them, but that is worth confirming in the build settings. I am deliberately not using StandardCharsets, because on Android it needs a newer API level than the Charset-taking String methods do.

On top of that I add three small private helpers. toUtf8 turns a String into bytes. toBase64 Base64-encodes a native result with NO_WRAP, or returns null when the native side returned null. fromUtf8 turns decrypted bytes back into a String, or returns null when the native side returned null. Each public method then becomes its null check plus one return expression that chains the helpers around its native call. For example, encryptForReportOnline returns toBase64(reportEncryptOnline(toUtf8(content))). The null guard on the native result now lives in the helpers, so it is written once rather than four times.

I did think about a bigger consolidation. One option is a single private method taking some kind of selector for which native to call. Another is an interface wrapping the four natives. Either would make the code harder to read than it is worth. The natives have different arities, with the report pair taking one array and the update pair taking a key too. The one-expression bodies already make the difference between methods obvious. Keeping the public methods separate and synchronized also keeps the locking exactly where it is now. Every entry point still locks the class for the whole call, and the helpers are plain static functions called from inside that lock.

Evaluation order matters here and it stays the same. The null checks come first, with their current messages unchanged, including the "contet == null" text in the online report method. I am not touching messages. After that, the string is converted before the native call, and the native call happens before encoding. In decryptUpdate, Base64.decode still runs before checkUpdateDecrypt. So malformed input still throws IllegalArgumentException out of the method without reaching native code, and the existing comment above that line stays accurate. The comment in encryptForReportOnline about the catch not running in practice becomes pointless, since there is no catch anymore, so it goes. The comment about null input and null native results still describes the behaviour and stays.

One subtle edge is class initialisation. The new constant is a static field initialised alongside the static block that loads the native library. Charset.forName("UTF-8") cannot fail on any Java platform, so putting it in static init adds no new way to fail. It sits before the library load, so the load order relative to other static state is unchanged. The theoretical "unsupported encoding" case used to make a method quietly return null. Now it would surface at class load instead, but that case does not exist in practice, so callers see no difference.

Some concrete values help. Suppose encryptForReportOnline is called with "abc" and the native reportEncryptOnline returns the bytes 1, 2, 3. Today the method passes the bytes 0x61, 0x62, 0x63 to native and returns "AQID". After the change it passes the same three bytes and returns the same "AQID". Suppose instead decryptUpdate is called with some key and "AQID", and checkUpdateDecrypt returns null. Today decryptedContent stays null and null is returned. After the change fromUtf8 sees null and returns null. A null content argument to encryptUpdate throws NullPointerException with "key == null || content == null" both before and after.

Nothing else in the class needs to move. The four native declarations keep their names and signatures, because the native library binds to them by name. The public method names, parameters and return types are unchanged, so any caller compiles and behaves as before. The Base64 flag stays NO_WRAP in both directions, which matters because whatever the encrypted report strings are sent to probably expects that exact format. The encryptUpdate javadoc about reusing the same key is still true.

For tests, the natives need the real library, so these methods are most practical to check on a device or in an instrumented test. Round-tripping a few strings through encryptUpdate and decryptUpdate with the same key should give back the original text. That should include an empty string and a string with non-ASCII characters such as "héllo", which catches any charset slip. A null key or null content should still give NullPointerException. A deliberately malformed Base64 string given to decryptUpdate should still give IllegalArgumentException. If a fake library can be swapped in, a native that returns null should make each public method return null rather than throw.

Overall the class shrinks by over two dozen lines and loses four copies of a dead error path. Each public method now reads as exactly what it is: validate, convert, call native, convert back.

@@ -8,9 +8,11 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class OtaSoUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     static {
         System.loadLibrary("otaso");
@@ -24,19 +26,7 @@
             throw new NullPointerException("contet == null");
         }
 
-        String encryptedContent = null;
-        // UTF-8 is a standard charset on every Java platform, so this catch does not run in
-        // practice; if it did, the method would return null.
-        try {
-            byte[] encrypedBytes = reportEncryptOnline(content.getBytes("UTF-8"));
-            if (encrypedBytes != null) {
-                encryptedContent = Base64.encodeToString(encrypedBytes, Base64.NO_WRAP);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encryptedContent;
+        return toBase64(reportEncryptOnline(toUtf8(content)));
     }
 
     public synchronized static String encryptForReportOffline(String content) {
@@ -45,17 +35,7 @@
             throw new NullPointerException("content == null");
         }
 
-        String encryptedContent = null;
-        try {
-            byte[] encrypedBytes = reportEncryptOffline(content.getBytes("UTF-8"));
-            if (encrypedBytes != null) {
-                encryptedContent = Base64.encodeToString(encrypedBytes, Base64.NO_WRAP);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return encryptedContent;
+        return toBase64(reportEncryptOffline(toUtf8(content)));
     }
 
     /**
@@ -68,18 +48,7 @@
             throw new NullPointerException("key == null || content == null");
         }
 
-        String encryptedContent = null;
-        try {
-            byte[] encrypedBytes = checkUpdateEncrypt(key, content.getBytes("UTF-8"));
-            if (encrypedBytes != null) {
-                encryptedContent = Base64.encodeToString(encrypedBytes, Base64.NO_WRAP);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-
-        return encryptedContent;
+        return toBase64(checkUpdateEncrypt(key, toUtf8(content)));
     }
 
     public synchronized static String decryptUpdate(byte[] key, String content) {
@@ -88,18 +57,21 @@
             throw new NullPointerException("key == null || content == null");
         }
 
-        String decryptedContent = null;
-        try {
-            // Input must be NO_WRAP-style Base64 as encryptUpdate produces; Base64.decode throws
-            // IllegalArgumentException on malformed input, and this method does not catch it.
-            byte[] decrypedBytes = checkUpdateDecrypt(key, Base64.decode(content, Base64.NO_WRAP));
-            if (decrypedBytes != null) {
-                decryptedContent = new String(decrypedBytes, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return decryptedContent;
+        // Input must be NO_WRAP-style Base64 as encryptUpdate produces; Base64.decode throws
+        // IllegalArgumentException on malformed input, and this method does not catch it.
+        return fromUtf8(checkUpdateDecrypt(key, Base64.decode(content, Base64.NO_WRAP)));
+    }
+
+    private static byte[] toUtf8(String content) {
+        return content.getBytes(UTF_8);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static String fromUtf8(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, UTF_8);
     }
 
     private native static byte[] reportEncryptOnline(byte[] content);
